When the user's appliance selection changes, the follow-up work on addons, tracking and domain tags runs asynchronously, and nothing outside the listener can tell when it is done or whether it went wrong. A screen that needs a freshly added appliance's addon can only guess. Let other code observe, through `outcomes` on the listener, when an addition or removal has been applied, and which added appliances actually have an addon. Failed additions and failed removal lookups should be reported too, with the ids they concern. Existing construction, the order of the work and error logging stay as they are.

The listener takes a selection change, starts a reactive chain and returns at once. For an addition, everything that matters happens later on the IO scheduler: addons are created, tracking and analytics are updated, a domain tag is added and only then does the profile sync begin. The resulting disposable is deliberately ignored, so the caller of `onUserAppliancesAdded` holds nothing it could wait on.

The same goes for failure. Both chains end in an `onError` that calls `Timber.e(it)` and stops there. That is fine for diagnosis, but code elsewhere in the app that depends on the addon cannot distinguish work still in progress from work that has failed. What is missing is a signal, and this class is the only place that knows the moment to send it.

There is a quieter gap in `createAddonsFromAppliances`. Its documentation says that appliances lacking an id or a first domain are silently skipped, and the lookup at the end uses a safe call, so an appliance without an addon simply passes by. The function returns nothing, so even the listener itself does not know which appliances ended up with one. A bare completion signal would therefore mislead: done would not mean that every appliance is usable.

I want one observable, `outcomes`, carrying a small sealed type with four cases: added, addition failed, removed and removal failed. The alternative of an optional callback in the constructor would allow only one interested party and would have to be wired where the listener is built. That happens in `ModKoinModule`, which calls the constructor directly, so leaving the parameter list alone means the construction there keeps compiling untouched.

The subject behind it is a `PublishSubject`, hidden so that outsiders can listen but not emit. I considered a replaying subject, but a late subscriber would then receive an old change as though it had just happened, which is worse than receiving nothing. Because additions and removals can finish on different threads at the same moment, I serialise the subject. Observers get no promise about the thread, and the documentation says that view code has to switch.

The delicate question is when an addition counts as applied. I settle on the point after the domain tag is added and before the profile sync starts. By then the local state is in step, which is what a waiting screen needs. Waiting for the sync would tie the signal to a use case whose observable may take long or, as far as I can assume here, may not complete promptly.

That choice shapes the chain. Today the local steps and the call to `saveNotSynchronizedUserAppliancesIntoProfile` share one `flatMapObservable` lambda, so an error from the sync and an error from creating an addon arrive in the same handler and look alike. I move the local steps into `doOnSuccess`, follow it with `doOnError` to report a failed addition, and leave only the sync in `flatMapObservable`. An operator sees only what comes from upstream, so a failing sync never turns into a failed addition after the added outcome has gone out.

The order of the work is unaffected. `doOnSuccess` runs its body before passing the value downstream, so the use case is still invoked only after addons, tracking, analytics and tags. An exception thrown inside that body is turned into an error by the operator, just as one thrown in the mapper is now, so it still reaches the same logging handler and the sync is still not started.

Take an addition with user appliance ids "u1" and "u2", resolving to appliance "a1" with a domain and a usable addon, and appliance "a2" with no first domain. Under the present code the work runs and nobody hears of it, nor that "a2" was passed over. Under the new code the stream emits `Added` with `applianceIds` of "a1" and "a2" and `applianceIdsWithAddon` of just "a1". If the fetch for those two ids fails instead, today there is only a log entry; afterwards there is the same log entry plus `AdditionFailed` holding "u1", "u2" and the error.

The failed cases carry the ids exactly as the listener received them. For an addition these are user appliance ids, while the successful case carries appliance ids, because after a failed fetch there may be no appliances to read ids from. The differing property names, `userApplianceIds` and `applianceIds`, keep the two kinds apart.

For removals I keep the work where it is, inside `onSuccess`, and emit `Removed` as the last statement after the domain tag is removed. `RemovalFailed` therefore means precisely that the lookup failed and nothing was undone. An exception thrown within the removal work does not go through this `onError` today; RxJava hands it to its global error hook. I leave that alone, since rerouting it would alter how such errors surface, and in that case no outcome is emitted. I consider that acceptable as long as the failure case claims no more than it covers.

In `createAddonsFromAppliances` I collect an id only when the final lookup finds an addon, after asking it to recover its connection. Checking that lookup rather than the creation call matters, because the existing comment notes that it can find an addon registered earlier as well as one just created. The ids say that an addon exists, not that its connection is already up, so an observer must not read more into them.

One thing remains to be checked in the wiring. Each listener instance has its own stream, so an observer has to hold the same instance that receives the changes. If the dependency module exposes it only under the interface type, whoever first consumes `outcomes` will probably need the concrete type made available as well.

Tests should pin the ordering and the separation. A successful addition should emit exactly one `Added`, before the sync observable is subscribed, and a sync that errors should add no `AdditionFailed`. A throwing `addDomainTag` should give `AdditionFailed` and no sync. An appliance for which the lookup returns null should appear in `applianceIds` but not in `applianceIdsWithAddon`. For removals, a successful lookup should emit `Removed` after the tag removal, and a failing one `RemovalFailed` with the requested ids.

@@ -3,7 +3,8 @@
  * selection changes. An addition fetches appliances by user appliance ids, then on an IO thread
  * creates or refreshes addons, records ids, tags domains and starts the profile sync. A removal
  * fetches appliances by appliance ids and undoes the addon, tracking and tag steps. Errors in
- * either chain are only logged.
+ * either chain are logged. Applied changes, failed additions and failed removal fetches are also
+ * reported to observers of the listener's outcomes.
  */
 package com.zensavo.cookeat.appliance.listeners
 
@@ -21,9 +22,44 @@
 import com.zensavo.modcore.extension.rx.ignoreDisposable
 import com.zensavo.modcore.service.core.domain.GSDomainService
 import com.zensavo.moddatatracking.api.DataTrackingApi
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+
+/**
+ * What became of one change of the user's appliance selection.
+ */
+sealed class UserAppliancesChangeOutcome {
+
+    /**
+     * Addons, tracking, analytics and tags are updated; the profile sync has yet to start and may
+     * still fail. Appliances missing from [applianceIdsWithAddon] have no addon.
+     */
+    data class Added(
+        val applianceIds: List<String>,
+        val applianceIdsWithAddon: List<String>
+    ) : UserAppliancesChangeOutcome()
+
+    /**
+     * Holds the user appliance ids as received, since the appliances may not have been fetched.
+     */
+    data class AdditionFailed(
+        val userApplianceIds: List<String>,
+        val error: Throwable
+    ) : UserAppliancesChangeOutcome()
+
+    data class Removed(val applianceIds: List<String>) : UserAppliancesChangeOutcome()
+
+    /**
+     * The appliances could not be fetched, so nothing was undone.
+     */
+    data class RemovalFailed(
+        val applianceIds: List<String>,
+        val error: Throwable
+    ) : UserAppliancesChangeOutcome()
+}
 
 class CktUserAppliancesChangeListener(
     private val applianceSelectionApi: ApplianceSelectionApi,
@@ -37,24 +73,40 @@
     private val domainService: GSDomainService
 ) : UserAppliancesChangeListener {
 
+    // Additions and removals can finish on different threads at the same time.
+    private val outcomeSubject = PublishSubject.create<UserAppliancesChangeOutcome>().toSerialized()
+
+    /**
+     * Emits on no particular thread, so observers that touch views must switch. Nothing is
+     * replayed: only changes that finish after subscribing are seen.
+     */
+    val outcomes: Observable<UserAppliancesChangeOutcome> = outcomeSubject.hide()
+
     override fun onUserAppliancesAdded(userApplianceIds: List<String>) {
         // Downstream of this point, all the side effects below run on the IO scheduler, not on the
         // thread that emitted the result.
         val single = applianceSelectionApi.getAppliancesByUserApplianceIds(userApplianceIds)
             .observeOn(Schedulers.io())
 
-        // The side effects run in this order before the use case's observable is returned and
-        // subscribed, so the profile sync starts only after addons, tracking, analytics and tags
-        // are updated.
-        single.flatMapObservable {
-            createAddonsFromAppliances(it)
+        // The side effects run in this order before the value is passed on, so the profile sync
+        // starts only after addons, tracking, analytics and tags are updated and reported.
+        single.doOnSuccess {
+            val idsWithAddon = createAddonsFromAppliances(it)
             updateDataTrackingFromAppliances(it)
             updateFirebaseAnalyticsFromAppliances(it)
             // Appliances without a domain add no tag; appliances sharing a domain add the same
             // resource id more than once.
             batchHelper.addDomainTag(it.toDomainNameResourceIds())
-            saveNotSynchronizedUserAppliancesIntoProfile()
+            outcomeSubject.onNext(
+                UserAppliancesChangeOutcome.Added(
+                    applianceIds = it.mapNotNull { appliance -> appliance.id },
+                    applianceIdsWithAddon = idsWithAddon
+                )
+            )
         }
+            // Placed before the profile sync, whose errors do not make the addition a failed one.
+            .doOnError { outcomeSubject.onNext(UserAppliancesChangeOutcome.AdditionFailed(userApplianceIds, it)) }
+            .flatMapObservable { saveNotSynchronizedUserAppliancesIntoProfile() }
             .subscribeBy(onError = { Timber.e(it) })
             .ignoreDisposable()
     }
@@ -65,7 +117,10 @@
     override fun onUserAppliancesRemoved(applianceIds: List<String>) {
         applianceSelectionApi.getAppliancesByIds(applianceIds)
             .subscribeBy(
-                onError = { Timber.e(it) },
+                onError = {
+                    Timber.e(it)
+                    outcomeSubject.onNext(UserAppliancesChangeOutcome.RemovalFailed(applianceIds, it))
+                },
                 onSuccess = {
                     for (appliance in it) {
                         val applianceId = appliance.id
@@ -84,16 +139,20 @@
                         }
                     }
                     batchHelper.removeDomainTag(it.toDomainNameResourceIds())
+                    outcomeSubject.onNext(
+                        UserAppliancesChangeOutcome.Removed(it.mapNotNull { appliance -> appliance.id })
+                    )
                 }
             )
             .ignoreDisposable()
     }
 
     /**
-     * Only appliances with both an id and a first domain are handled; the others are silently
-     * skipped.
-     */
-    private fun createAddonsFromAppliances(appliances: List<Appliance>) {
+     * Only appliances with both an id and a first domain are handled; the others are skipped.
+     * Returns the ids of the appliances that have an addon afterwards.
+     */
+    private fun createAddonsFromAppliances(appliances: List<Appliance>): List<String> {
+        val idsWithAddon = mutableListOf<String>()
         for (appliance in appliances) {
             val applianceName = appliance.name
             val domainId = appliance.firstDomainId
@@ -115,12 +174,17 @@
                 }
                 // This comes after creation, so it can act on an addon just created as well as on
                 // one already registered for this appliance and domain.
-                addonApplianceManager.getAddonFromApplianceId(
+                val addon = addonApplianceManager.getAddonFromApplianceId(
                     applianceId,
                     domainId
-                )?.recoverConnection()
+                )
+                if (addon != null) {
+                    addon.recoverConnection()
+                    idsWithAddon.add(applianceId)
+                }
             }
         }
+        return idsWithAddon
     }
 
     /**
